Each setContentView overload on the note feed screen runs the whole view setup again, including setupViews and its page-1 request. Swapping or re-setting the content view therefore reloads the first page a second time and resets whatever setupViews prepared, even though the activity already shows a loaded feed. Later setContentView calls should only rebind the view fields and click listeners. The first page should load once per activity instance. Code that really wants a fresh first-page load after a layout change should be able to ask for it explicitly, by calling reloadNoteFeed().

Today onCreate calls setContentView(R.layout.note_feed), and each of the three setContentView overrides ends in initViews. initViews looks up headerLayout, subtitleView, listView, homeButton, titleView and addButton by id. It attaches the edit, home and messages click listeners and the item-click listener on noteMsgListLay, and it finishes by calling setupViews. The file's own comment says setupViews loads page 1, and the header comment admits that the lookups, the wiring and setupViews with its page-1 request repeat on every call. One extra setContentView after onCreate therefore means two page-1 requests, and setupViews is probably called again on a list that already holds data.

The cause is that initViews mixes two jobs. Binding fields and listeners has to follow every new content view, because findViewById only finds the views of the current hierarchy. Running setupViews is a one-time start of the screen's data. Nothing separates the two, so the second job is tied to the first.

I keep the binding exactly as it is and put setupViews behind a private boolean, viewsSetUp, on this subclass. The first initViews sets the flag and calls setupViews. Every later initViews still reassigns all six fields and reattaches all four listeners, but it leaves setupViews alone. I set the flag before the call rather than after it. If setupViews ever ends up in setContentView again, the inner initViews then rebinds without starting a second load, so there is no recursion.

I considered splitting initViews into a binding method and a listener method and calling setupViews from onCreate right after setContentView. That looks tidy, but the override already works for any caller of setContentView, so a layout change made outside onCreate keeps working, and the existing order stays as it is. That order has setupViews after the field assignments, which the comment says is required for addButton. A flag inside initViews changes the least.

A one-time flag has a real cost. If a caller swaps in a different layout, the new listView and addButton are fresh objects, and whatever setupViews does to them, probably setting an adapter and preparing the add button, will not happen on its own any more. For that case I add a public reloadNoteFeed method. It marks the setup as done and runs setupViews against the views bound by the most recent setContentView, which reloads page 1 on request. So the default is no duplicate load, and a deliberate reload stays one call away. The flag is not saved in the Bundle. A recreated activity is a new instance whose views and data are gone, so it must load page 1 again, and restoreState can stay empty.

The edge cases follow from the lookups. If a later setContentView(View) passes a hierarchy without these ids, the fields become null and the null checks skip the listeners, as before. Today setupViews would then run with a null addButton. Now it is skipped, and only an explicit reloadNoteFeed would reach it. Reattaching listeners to the same views is harmless, because setOnClickListener and setOnItemClickListener replace the previous listener rather than stacking them. The listener classes still receive this PhotoNoteList_ through their constructors, as they do now, so the class that builds them is unaffected.

Two inputs show the difference. With onCreate followed by one more setContentView(R.layout.note_feed), the present code calls setupViews twice and issues two page-1 requests. With the flag it calls setupViews once, on the first pass, and the second pass only refreshes the six fields and four listeners. If that same sequence is followed by reloadNoteFeed(), there is exactly one more setupViews call, two in total, and the second one is the explicit one.

The header comment must no longer claim that setupViews repeats on every call, and the "Must come last" comment gains a sentence about running only once. A test should start the activity, call setContentView with the same layout again and check that setupViews ran once, for example by counting page requests. It should then call reloadNoteFeed and check for exactly one more. It should also check that after the second setContentView the fields point at the newly inflated views and that clicking the new add button still reaches the edit listener.

@@ -2,8 +2,9 @@
  * Subclass of PhotoNoteList that sets the note_feed layout, assigns the annotated view fields by
  * id, and attaches click listeners to the add button, the return button and the feed container,
  * plus an item-click listener on the list. It then calls setupViews. Each setContentView overload
- * runs initViews, so the lookups, the listener wiring and setupViews with its page-1 request
- * repeat on every call.
+ * runs initViews, so the lookups and the listener wiring repeat on every call, but setupViews
+ * with its page-1 request runs only for the first one. reloadNoteFeed runs setupViews again on
+ * request, for example after a layout swap.
  */
 package com.veltelix.travel.ui.photo;
 
@@ -26,6 +27,9 @@
 public final class PhotoNoteList_
         extends PhotoNoteList
 {
+
+    // Set once setupViews has run, so that later setContentView calls only rebind the views.
+    private boolean viewsSetUp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +94,20 @@
             }
         }
         // Must come last, because setupViews loads page 1 and uses addButton, which stays null
-        // until it is assigned above.
+        // until it is assigned above. It runs only for the first setContentView call; later
+        // calls rebind the fields and listeners and leave the loaded feed alone.
+        if (!viewsSetUp) {
+            viewsSetUp = true;
+            setupViews();
+        }
+    }
+
+    /**
+     * Runs setupViews again against the views bound by the last setContentView call, which
+     * reloads page 1. Later setContentView calls no longer do this on their own.
+     */
+    public void reloadNoteFeed() {
+        viewsSetUp = true;
         setupViews();
     }
 
